The rounded image view always rounds all four corners by the same radius. A common layout need is to round only some of them. A card header image rounds only the top corners so it sits flush against square content below it. A bottom sheet thumbnail rounds only one side. Today the only choice is all four corners or none, by setting the radius to zero. Callers should be able to choose which corners are rounded from code. The border should follow the same outline. The default stays all four corners, so existing screens look exactly as they do now.

Today onDraw sets roundRect to the full view bounds and calls canvas.drawRoundRect twice: once with bitmapPaint to fill the shape with the shader, and once with borderPaint to stroke the border when borderWidth is not zero. Both calls pass cornerRadius as the x and y radius. drawRoundRect applies that single radius to every corner, so nothing in the present drawing path can express a shape with mixed corners. The only knob is setRoundConerRadius, and setting it to 0 squares all four corners together.

The platform already has the right primitive. Path.addRoundRect takes a RectF plus an array of eight radii, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. Filling that path with bitmapPaint and stroking it with borderPaint gives the same pair of draws onDraw already makes, only with a per-corner outline. The shader matrix is untouched, because the shader places the bitmap inside the border no matter which shape is filled. That is also why choosing corners never needs setupShader. A plain invalidate is enough, the same way setBorderColor only updates the paint and invalidates.

I keep the per-corner state as a boolean array of four entries, all true by default, rather than as a second set of radii. The view already has one radius concept, cornerRadius, with its getter and setter and the border_radius XML attribute. The simplest consistent model is that a corner is either rounded by that radius or square. A fully separate radius per corner would duplicate setRoundConerRadius and leave unclear what that setter means once corners differ. If that is ever wanted, a boolean-per-corner setter does not block it.

The public API is one setter and one getter: setCornersRounded(topLeft, topRight, bottomRight, bottomLeft) and getCornersRounded. The argument order matches the order Path uses, so the setter copies its arguments straight into the array. The getter returns a clone so a caller cannot change the state without going through the setter and missing the invalidate. The setter returns early when nothing changes, like the other setters here.

I do not add an XML attribute. It would need a new entry in the styleable, which lives outside this class. The constructor reads attributes by their R.styleable indices, so adding one here alone would not compile. Programmatic control covers the need for now.

To keep existing screens identical, onDraw keeps the two drawRoundRect calls whenever all four corners are rounded, which is the default. Only when at least one corner is square does it build the path and use drawPath for the fill and the border. This avoids any subtle difference between the rounded-rect fast path and path rendering for the common case. It also means the path and radii array are only filled when they are actually used. The path and the eight-float radii array are final fields that are reset and refilled on each draw, so onDraw allocates nothing, in line with how roundRect is already reused.

The new fields have field initialisers, so they are unassigned while the superclass constructor runs. That matters for setupShader, which guards against it with initialized and pendingSetup. The new fields are read only from onDraw and from the new public methods, though. The superclass constructor does not draw and cannot call the new setter, so they need no such guard. The catch around onDraw stays in place, so a path problem would still only skip a frame.

Take a 100x60 view with cornerRadius 12 and setCornersRounded(true, true, false, false). Today the view draws all four corners rounded by 12, since that setter does not exist yet. With the change, the radii array becomes 12,12,12,12,0,0,0,0. The path has rounded top-left and top-right corners and square bottom corners. The bitmap fill and, if borderWidth is for example 4, the stroked border both follow that outline. Calling setCornersRounded(true, true, true, true) afterwards makes every entry of the array true again. onDraw then takes the drawRoundRect branch, exactly as before the feature existed.

Edge cases include all four corners false: the path becomes a plain rectangle and the border a square frame. That is visually the same as a zero radius, but cornerRadius keeps its value, so turning the corners back on restores the rounding. A zero cornerRadius with some corners true still draws square everywhere, since every radius in the array is zero. The radius is still read fresh on every draw, so setRoundConerRadius keeps affecting the rounded corners as it does now. Its comment, that the radius is used only in onDraw, stays true.

A test should check that getCornersRounded is all true on a fresh view. It should check that the setter stores the four values in argument order and that the returned array is a copy. A rendering test on a square-cornered configuration should find an opaque bitmap pixel at the square corner and a transparent one at the rounded corner. The all-rounded default should produce the same output as before.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +63,14 @@
     private boolean pendingSetup;
 
     private RectF roundRect = new RectF();
+
+    /**
+     * Which corners get cornerRadius, in the order top-left, top-right, bottom-right, bottom-left.
+     * All four are rounded unless setCornersRounded says otherwise.
+     */
+    private final boolean[] roundedCorners = {true, true, true, true};
+    private final Path cornerPath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     public RoundCornerImageView(Context context) {
         super(context);
@@ -224,6 +233,28 @@
         shader.setLocalMatrix(shaderMatrix);
     }
 
+    private boolean allCornersRounded() {
+        for (boolean rounded : roundedCorners) {
+            if (!rounded)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills cornerPath with roundRect, giving each rounded corner cornerRadius and each other
+     * corner a radius of 0. The radii come in x/y pairs in the same corner order as roundedCorners.
+     */
+    private void buildCornerPath() {
+        for (int i = 0; i < 4; i++) {
+            float radius = roundedCorners[i] ? cornerRadius : 0;
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+    }
+
     /**
      * Only unwraps a BitmapDrawable; null and every other drawable give null.
      */
@@ -254,10 +285,18 @@
             // The fill covers the whole view; the shader matrix, not this rectangle, places the
             // bitmap inside the border.
             roundRect.set(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, bitmapPaint);
             // The border is stroked after the fill so that it lies on top of the image.
-            if (borderWidth != 0)
-                canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, borderPaint);
+            if (allCornersRounded()) {
+                canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, bitmapPaint);
+                if (borderWidth != 0)
+                    canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, borderPaint);
+            } else {
+                // Some corners are square, so fill and border follow a path with per-corner radii.
+                buildCornerPath();
+                canvas.drawPath(cornerPath, bitmapPaint);
+                if (borderWidth != 0)
+                    canvas.drawPath(cornerPath, borderPaint);
+            }
         }catch (Throwable throwable){
             // A drawing error is logged and that frame is skipped instead of being thrown.
             Log.e("RoundConerImageView",throwable.getMessage());
@@ -318,4 +357,29 @@
         // also redraws the view.
         setupShader();
     }
+
+    /**
+     * Chooses which corners are rounded by the corner radius; a corner passed false is drawn
+     * square, and the border follows the same outline. Only the outline changes, so the shader
+     * needs no new setup and the view is just redrawn.
+     */
+    public void setCornersRounded(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (roundedCorners[0] == topLeft && roundedCorners[1] == topRight
+                && roundedCorners[2] == bottomRight && roundedCorners[3] == bottomLeft) {
+            return;
+        }
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the rounded flags in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public boolean[] getCornersRounded() {
+        return roundedCorners.clone();
+    }
 }
